The home feed loads once, when the screen is set up, and pull-to-refresh is switched off. A user who wants newer items, or whose first load failed, has to leave the screen and come back.

Let the user pull down to reload the feed once the first load has ended, whether or not it succeeded. A reload replaces the list and lets load-more work again. A failed reload keeps the current items and closes the indicator as failed. Only one full load should run at a time, and a pull should not also bring up the progress dialog.

Today initData builds the adapter and the presenter, subscribes once to an observable that calls loadBrowseHome on an IO thread, and then calls setEnableRefresh(false) on the refresh layout. That last call is the whole limitation: nothing in the setup turns the gesture back on, and no refresh listener is registered there. The feed a user sees is whatever the single load brought, and a load that ended in an error leaves no way to ask again from this screen.

Just enabling the gesture is not enough. The subscription is written inline in initData, so nothing else can start it. I move it into a function of its own, startFullLoad, which both the setup and the pull can call. The chain keeps its shape: the same source, the same schedulers and a fresh HomeObserver per subscription, so the presenter keeps answering through the same callbacks. I assume loadBrowseHome can be called more than once on one presenter; if it keeps a page counter, it has to be checked that the counter starts over.

The next question is when a pull is allowed. If it were on from the start, a pull during the first load would put two full loads in flight, and whichever answered last would decide the list. So the gesture stays off during setup and is switched on when the first load ends. The call that turns it off also moves ahead of the subscription, so that it cannot undo the moment that turns it on.

Another way to avoid overlap is to keep the Disposable and cancel the older load when a new one begins. I decide against it. Disposing a chain that runs on Schedulers.io() can interrupt the worker, and an exception raised by an emitter whose downstream is already disposed goes to the global RxJava error handler, which by default brings down an Android app. Not starting a second load is simpler and carries none of that risk.

A load can end in three ways: a full result reaches onGetHomeDataResult, the stream fails, or the stream completes without a full result. I cannot rely on completion alone, because the emitter is handed to loadBrowseHome and may never be completed. I cannot rely on the result alone either, because a failure brings none. So all three count. The error and completion hooks sit after observeOn(AndroidSchedulers.mainThread()), which means they touch the views on the main thread.

Counting three endings creates a subtle trap. Suppose the first load delivers its result, the user pulls at once, and only then does the first stream complete. With a plain boolean, that late completion would mark the second load as finished while it is still running. I therefore give each load its own small object and let a stream ending act only when runningLoad is still that very object. In this sequence runningLoad already holds the second object, the identity check fails, and the late completion does nothing.

The pull listener also checks that runningLoad is null. The gesture is off during the first load, yet hideLoadingDialog closes the refresh indicator for a load-more answer as well, so a page that arrives during a reload could close the header early and allow another pull. That second pull starts nothing, and its header closes when the running load ends.

Failure needs its own treatment. Going through hideLoadingDialog would close the header as if the reload had worked, so the ending function dismisses the dialog and calls finishRefresh(false) instead. It leaves dataList and the adapter alone. Take a list of 10 items and a reload that errors: the 10 items stay, the header closes as failed, and the gesture remains on. For a first load that errors, the present lines leave the gesture off for good; under the new ones it comes on and the user can retry. A side effect is that the progress dialog is now dismissed here on a failed first load too.

A full result has two more duties once it can arrive repeatedly. The footer may already be marked as having no more data, so with 15 items on screen and that mark set, a reload returning 10 would otherwise risk a feed that refuses to grow. I reset the mark explicitly. I also call notifyDataSetChanged after setItems, as the append path already does at its end, because a reload replaces rows that are on screen. If setItems notifies on its own, the second call costs one extra rebind and nothing else.

Then there is the progress dialog. If the presenter asks for it while loading, a pull would show both the header and a dialog over the list. showLoadingDialog therefore returns early while the running load came from a pull. During the first load, or when no full load is running, it shows the dialog with the given title exactly as before.

initData may run again on the same fragment instance when its view is recreated. For that reason the null check lives in the listener and not in startFullLoad: setup always starts its own load and takes over runningLoad, so the stream ending of an older load is ignored. What remains to be checked outside this code is that the layout, or the application, supplies a refresh header; without one the pull would probably work but show nothing.

Tests should pin down that the gesture is off before the first ending and on after a result, an error, or a bare completion. They should also show that a failed reload leaves the items untouched, that a full result clears the no-more-data mark, and that a completion arriving after a newer load has begun leaves that newer load running. A last case should call showLoadingDialog during a pulled load and expect no dialog, then during a first load and expect one.

@@ -1,5 +1,6 @@
 /*
  * Shows a home feed list backed by a presenter. initData creates the adapter and presenter, then
+ * starts the first full load. Once that has ended, pulling down starts another one. A full load
  * runs loadBrowseHome on an IO thread and delivers results on the main thread through
  * HomeObserver. The presenter answers through onGetHomeDataResult, which replaces the list, or
  * onLoadMoreData, which appends to it. Both first close the progress dialog and the refresh
@@ -30,6 +31,11 @@
     private var adapter: HomeVieAdapter? = null
     private var presenter: HomePresenter? = null
     /**
+     * The full load in progress, or null when there is none. Compared by identity, so that the
+     * late end of an earlier load is not taken for the end of this one.
+     */
+    private var runningLoad: FullLoad? = null
+    /**
      * Starts empty, so the emptiness check in onLoadMoreData is valid before the first result. A
      * full result replaces it by reference.
      */
@@ -58,6 +64,24 @@
         recyclerView?.adapter = adapter
         RecyclerViewAnimUtil.closeDefaultAnimator(recyclerView)
         presenter = HomePresenter(activity, this)
+        // Off until the first load ends, so a pull cannot overlap it.
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener {
+            // If a load is still running, its end closes this indicator too.
+            if (runningLoad == null) {
+                startFullLoad(true)
+            }
+        }
+        startFullLoad(false)
+    }
+
+    /**
+     * Loads the feed from the start. The load ends with a full result, an error or completion,
+     * whichever comes first.
+     */
+    private fun startFullLoad(pulled: Boolean) {
+        val load = FullLoad(pulled)
+        runningLoad = load
         presenter?.run {
             // The emitter is passed straight to loadBrowseHome. subscribeOn moves that work off
             // the main thread.
@@ -65,15 +89,41 @@
                 loadBrowseHome(it)
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { endFullLoad(load, false) }
+                .doOnComplete { endFullLoad(load, true) }
                 .subscribe(HomeObserver(this))
         }
-        refreshLayout?.setEnableRefresh(false)
     }
 
+    /**
+     * Ends a load whose stream stopped before a full result arrived. The items on screen stay as
+     * they are. Does nothing if the load has already ended.
+     */
+    private fun endFullLoad(load: FullLoad, succeeded: Boolean) {
+        if (runningLoad !== load) {
+            return
+        }
+        dismissProgressDialog()
+        refreshLayout?.finishRefresh(succeeded)
+        allowPull()
+    }
+
+    private fun allowPull() {
+        runningLoad = null
+        refreshLayout?.setEnableRefresh(true)
+    }
+
+    /**
+     * Replaces the list after the first load or a pull. The new list can grow again, so an earlier
+     * no-more-data mark is cleared.
+     */
     override fun onGetHomeDataResult(dataList: MutableList<IBaseModel>) {
         hideLoadingDialog()
+        allowPull()
+        refreshLayout?.resetNoMoreData()
         this.dataList = dataList
         adapter?.setItems(this.dataList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -98,6 +148,10 @@
     }
 
     override fun showLoadingDialog(title: String?) {
+        // A pull already shows its own indicator above the list.
+        if (runningLoad?.pulled == true) {
+            return
+        }
         showProgressDialog(title)
     }
 
@@ -105,4 +159,9 @@
         return R.layout.fragment_home_page
     }
 
+    /**
+     * One full load of the feed. pulled is true when the user started it by pulling down.
+     */
+    private class FullLoad(val pulled: Boolean)
+
 }
